The progress dialog can never be left by the user: back and outside touches are both ignored, and only the code that opened it can close it. For a long wait, a screen may want to let the user give up, and today it cannot offer that. Let a screen choose, each time it shows the progress, that the back button closes the dialog and that the screen is told when this happens, so it can stop its work. Outside touches must still do nothing, the fallback animation must behave the same way, and existing calls must stay non-cancelable.

Right now showProgress takes a context and a raw animation id, and both the normal path and the fallback path call setCancelable(false) and setCanceledOnTouchOutside(false) before show. The comment in the first path spells out the result: neither back nor an outside touch closes the dialog, only a dismiss call does. That is a reasonable default for short work, but it is hard-wired. A screen that waits on something slow has no way to offer the user an exit through this class.

The decision belongs to each call, because this is one shared holder. Several screens, among them DecipherInfoActivity and ETBCustomerConsentActivity, get it through getInstance and call showProgress with two arguments. If I put a cancelable flag on the instance, one screen's choice would leak into the next screen's dialog unless everyone remembered to reset it. So I add a three-argument showProgress and let the two-argument one forward to it with null, which keeps every present call compiling and non-cancelable.

For the extra argument I prefer a DialogInterface.OnCancelListener over a boolean. A dialog that disappears on back without telling anyone leaves the work running behind a screen that looks idle, and the screen has no signal to react to. Making the listener itself the switch rules that state out: no listener means not cancelable, a listener means back works and the screen hears about it. It is also the platform's own type, so callers have nothing new to learn.

Take back pressed during a call like showProgress(context, raw). With the present lines setCancelable receives false and the press does nothing. With the new ones the listener is null, cancelListener != null is false, setCancelable still receives false, and the press still does nothing. Now take showProgress(context, raw, listener). There is no such call today; afterwards setCancelable receives true, back closes the dialog, and the listener runs once for that dialog. In both calls setCanceledOnTouchOutside receives false, so a stray tap beside the animation never aborts anything.

The reference needs care. The class comment says that dismiss clears it so a later showProgress starts fresh, but a cancel by the user does not go through this class's dismiss. If I passed the caller's listener straight to the dialog, the field would keep pointing at a closed dialog and hold on to its context. So I wrap the listener: the wrapper clears the field first and then calls the screen. Doing it in that order means a screen that opens a new progress from inside its callback does not have the new reference wiped afterwards.

The clearing is conditional on the field still holding the dialog that was cancelled. The platform delivers the cancel callback through a handler message, so it can run a little after the back press, and by then another showProgress may have stored a newer dialog. Clearing blindly would lose that newer one, and nobody could dismiss it any more, which on a non-cancelable dialog is exactly the trap I want to avoid. Comparing the field with the DialogInterface passed to the callback is enough, since Dialog implements that interface.

The fallback path repeats the same settings on a second dialog, so it has to follow the same rule, or a screen that asked for cancelling would silently lose it whenever its own animation throws during setup. Rather than write the listener wrapper twice, I put the two setters and the wrapper into one private method, applyCancelPolicy, which works on the current dialog field. Each path calls it just before show, where the setters stand today. The rest of the two blocks can stay as it is; merging them fully would be a different piece of work.

Two comments become false and need mending. The class comment calls the dialog non-cancelable without condition, and the remark about both settings being off no longer holds when a listener is given. The first gets the exception added, and the second moves into the description of the helper. What cancelling does not do should also be stated for callers: it closes the dialog and reports it, but stopping the underlying work is up to the screen.

A test should pin down a few things: the two-argument form ignores back; with a listener, back closes the dialog, runs the listener once and leaves the dialog field null; an outside touch closes neither kind. It should repeat the back case with an animation id that makes setup throw, to cover the fallback. The last case is a cancel callback arriving for an older dialog after a newer one is shown, where the field must still hold the newer one.

@@ -1,14 +1,16 @@
 /*
- * Lazily created shared holder for a non-cancelable progress dialog that plays a Lottie animation
- * on a transparent window. showProgress builds and shows a new dialog and retries with a bundled
- * animation if any step throws. dismiss closes it and clears the reference, so a later
- * showProgress starts fresh. getInstance has no locking, so the single instance holds only when it
- * is called from one thread.
+ * Lazily created shared holder for a progress dialog that plays a Lottie animation on a
+ * transparent window. showProgress builds and shows a new dialog and retries with a bundled
+ * animation if any step throws. The dialog is non-cancelable unless the caller passes a cancel
+ * listener, in which case the back button closes it too. dismiss and such a cancel both clear the
+ * reference, so a later showProgress starts fresh. getInstance has no locking, so the single
+ * instance holds only when it is called from one thread.
  */
 package ui.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -41,7 +43,41 @@
         }
     }
 
+    /**
+     * Outside touches never close the dialog. Back closes it only when a listener is given;
+     * without one, only a dismiss call does.
+     */
+    private void applyCancelPolicy(final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener == null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback can arrive after a newer dialog was stored; leave that one alone.
+                if (dialog == cancelled)
+                    dialog = null;
+                cancelListener.onCancel(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Shows the animation in a dialog that the user cannot close.
+     */
     public void showProgress(Context activity, int raw) {
+        showProgress(activity, raw, null);
+    }
+
+    /**
+     * Shows the animation in a dialog that the user can leave with the back button. Cancelling
+     * only closes the dialog; stopping the work behind it is up to the listener.
+     *
+     * @param cancelListener told when the user cancels; null makes the dialog non-cancelable
+     */
+    public void showProgress(Context activity, int raw,
+                             DialogInterface.OnCancelListener cancelListener) {
 
 
         try{
@@ -55,10 +91,7 @@
             animationView.setAnimation(raw);
             // A transparent background shows only the layout's own content around the animation.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            // With both off, neither back nor an outside touch closes the dialog; only a dismiss
-            // call does.
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelPolicy(cancelListener);
             dialog.show();
         }catch(Exception add){
             // Fall back to the bundled clock animation
@@ -71,8 +104,7 @@
             LottieAnimationView animationView = dialog.findViewById(ViewIds.animationView);
             animationView.setAnimation(RawIds.clockwithborders_tpt);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelPolicy(cancelListener);
             dialog.show();
 
         }
